When an image is compressed, the result is turned upright only if its EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flipped horizontally, flipped vertically, transpose and transverse) are ignored, so those pictures come out mirrored, and two of them also lie on their side. Compressed output should appear as the EXIF tag says for all of them. Transpose and transverse images will therefore come back with width and height swapped, as images tagged 90 or 270 already do. Results for the plain rotations, and for untagged or normal images, must stay as they are.

After scaling, compressBitmap reads the EXIF orientation and builds a matrix from it, but the chain of conditions only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with an identity matrix, and the comment above says so. That is right for the normal and undefined values, but EXIF defines four more orientations that involve a mirror image, and for those the identity is simply wrong. Such files probably come from front cameras or from editors that flip a picture by rewriting the tag instead of the pixels.

The loss is permanent for whoever uses the result. A Bitmap carries no orientation tag, so once compressBitmap returns, nothing tells the caller that the picture still needs flipping. This is also the place that already takes responsibility for orientation, so the remaining values belong here and not in each caller.

Take a bitmap that has been scaled to 1000x750 and whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, the matrix stays identity, and the result is 1000x750, lying on its side. Under the new lines the matrix rotates by 90 and then mirrors horizontally. A point at (10, 20) goes to (-20, 10) and then to (20, 10), which is exactly the swap of axes that transpose means, and the result is 750x1000. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750 both before and after, but the left and right sides now change places.

Each mirrored orientation can be written as one of the turns that the code already performs, followed by a horizontal mirror. Flip horizontal needs no turn, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I can let each existing angle cover one more constant and add a single postScale(-1, 1) at the end. The alternative is four extra branches, each with its own combination of calls, which is longer and easier to get wrong in one branch without noticing.

The order is the subtle part. If the mirror came before the 90 degree turn, the point (10, 20) would go to (-10, 20) and then to (-20, -10), which is transverse, not transpose. The two quarter-turn cases would then be exchanged while both flips still looked fine. That deserves a comment next to the mirror step. The negative coordinates themselves are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, which the plain rotations already depend on.

I move the matrix construction into a small private method that takes the orientation value. The inline chain would otherwise grow long conditions in the middle of a try block whose real subject is reading the file. The three rotation values still get the same single postRotate, and anything unrecognised still gets the identity, so those results do not move. The signature of compressBitmap stays the same.

Callers can notice two things. Transpose and transverse results now have swapped dimensions, even with force, where the target size describes the bitmap before it is oriented. That matches what 90 and 270 do today, so I spell it out in the method's Javadoc and do not give the mirrored cases a rule of their own. Mirrored files also now need a second bitmap for the transform, just as rotated ones do. The surrounding catch handles only IOException, so running out of memory at that step would reach the caller in the same way as it does for a rotated image.

A test should use a small non-square picture with four distinct corner colours, saved once for each of the eight orientation values, and check both the size and the corner positions. The corners matter because a size check alone cannot tell transpose from transverse or notice a missing flip. A file without the tag should come back unturned. The comments that speak only of rotation also need to mention mirroring.

@@ -2,7 +2,7 @@
  * Measures and downscales image files without decoding more pixels than needed. The size queries
  * decode bounds only. compressBitmap first measures the image and picks output dimensions. It then
  * decodes at a power-of-two sample size from calculateInSampleSize, scales to the exact size, and
- * rotates by the EXIF orientation.
+ * rotates and mirrors by the EXIF orientation.
  */
 package com.netease.cloudmusic.utils;
 
@@ -81,7 +81,9 @@
     /**
      * Without force, the image keeps its aspect ratio and is fitted inside the target box, and one
      * already inside the box keeps its own size. With force it is stretched to exactly targetWidth
-     * x targetHeight. Returns null if decoding or scaling fails.
+     * x targetHeight. The target size applies before the EXIF orientation does, so an orientation
+     * with a quarter turn, mirrored or not, returns a bitmap with width and height swapped. Returns
+     * null if decoding or scaling fails.
      */
     public static Bitmap compressBitmap(String imagePath, int targetWidth, int targetHeight, boolean force, boolean isScreenShot) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,25 +153,42 @@
         }
 
         try {
-            // Rotation happens after scaling, so a 90 or 270 degree turn swaps the final width and
-            // height. Any other orientation uses an identity matrix.
+            // The orientation is applied after scaling, so one with a quarter turn swaps the final
+            // width and height.
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = createOrientationMatrix(orientation);
             dst = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), matrix, true);
 
             Logger2.log("compress w = " + dst.getWidth() + " h = " + dst.getHeight());
         } catch (IOException e) {
-            // Without readable EXIF data, the scaled but unrotated bitmap is returned.
+            // Without readable EXIF data, the scaled bitmap is returned neither rotated nor mirrored.
             e.printStackTrace();
         }
 
         return dst;
     }
+
+    /**
+     * Builds the matrix that brings stored pixels upright for an EXIF orientation value. Each
+     * mirrored orientation is one of the plain turns followed by a horizontal mirror. Normal,
+     * undefined and unknown values give an identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+
+        // The mirror must follow the turn: the other way round, transpose and transverse would be
+        // exchanged.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
